Code that only works with the area caches, such as a cache cleaner or a small helper graph, has to accept the whole BduiAreaDependencies contract today. It then also gets the API, the solution config, the UI dependencies and the feature scope, and a test double for it must supply all of them. Offer a narrower contract, BduiAreaCacheDependencies, that exposes just the five visibility and persistent caches and the runtime cache. Anything that already is a BduiAreaDependencies must be accepted where the narrow contract is expected, and existing users of BduiAreaDependencies must keep working unchanged.

BduiAreaDependencies is a single flat interface. The caches stand next to config, bduiApi, bduiSolutionIO, composableDependencies and featureCoroutineScope, and runtimeCache sits apart from the other five caches. There is no type that means "the caches of an area graph". Code that needs two or more of them either takes each as a separate parameter or takes the whole interface, and with it things it has no business touching.

The cost is easiest to see with an example. Suppose a helper clears sectionsPersistentCache and runtimeCache, and it takes one dependencies parameter. With the present declarations that parameter has to be BduiAreaDependencies, so a fake for a test must override config, bduiApi, composableDependencies and the rest, although the helper reads none of them. With the new interface the parameter can be BduiAreaCacheDependencies, and the fake overrides exactly six properties: appLaunchPersistentCache, sectionsPersistentCache, areaPersistentCache, blockVisibilityCache, modalAreaVisibilityCache and runtimeCache. In production the same helper can be handed a BduiSolutionComponent directly, because that component implements BduiAreaDependencies and therefore also the narrow type.

I move the six declarations into BduiAreaCacheDependencies and let BduiAreaDependencies extend it. Inheritance is what makes this compatible: every property keeps its name and type and is still a member of BduiAreaDependencies, so an expression such as dependencies.runtimeCache compiles as before. An existing implementation that overrides the caches also stays valid, since it overrides the same members one level higher. Neither component has to name the new interface in its own supertype list.

I considered two other shapes. A holder class with six fields, exposed as one more property, would need a new binding in the solution graph, because an abstract property on a component is something Dagger has to provide. That spreads the feature into the module and creates a second way to reach each cache. Declaring the narrow interface separately and repeating the six properties in both would avoid the move, but the two lists could drift apart, and a BduiAreaDependencies would not be usable as the narrow type. Extending costs nothing at runtime and keeps one declaration per cache.

Dagger is the part to be careful with. BduiAreaComponent lists BduiAreaDependencies in its dependencies and also extends it. Dagger takes inherited provision methods of a component dependency into account, so the caches remain available to the area graph, and the generated providers that hold a BduiAreaDependencies can still call the inherited getters. I add no new abstract property, so no new binding is required anywhere. One limit is worth knowing: Dagger does not bind a dependency under its supertypes. A constructor inside the area graph therefore cannot simply inject BduiAreaCacheDependencies; the narrow type has to be passed explicitly or listed in the dependencies of another component.

The comments have to follow the code. The opening comment says that BduiSolutionComponent implements "this interface", which becomes ambiguous once there are two, so it should name BduiAreaDependencies and say where the caches live. The KDoc about BduiModule building the app-launch, sections and area caches at solution scope moves along with those properties. It names only those three, and I leave it that way: I make no claim about the scope of blockVisibilityCache, modalAreaVisibilityCache or runtimeCache. I do state in the KDoc of the narrow interface that a new area cache belongs there, because otherwise the next one will probably land in the wide interface and the split loses its point.

Most of the checking is done by the compiler, since these are declarations without behaviour. The whole module should be built with annotation processing, so that both components are regenerated against the split contract. A useful small test passes a fake with only the six caches to a function that takes BduiAreaCacheDependencies. A second one assigns a BduiAreaDependencies to that type and asserts that runtimeCache is the same instance through both references, which pins the subtype relation that callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares every object an area graph may pull from its parent graph. BduiSolutionComponent
- * implements this interface, so createAreaComponent can pass that component straight into
+ * implements BduiAreaDependencies, so createAreaComponent can pass that component straight into
  * BduiAreaComponent.Factory. BduiAreaComponent extends it too, so each property stays reachable
- * from inside the area graph.
+ * from inside the area graph. The caches are declared in BduiAreaCacheDependencies, which
+ * BduiAreaDependencies extends, so both components can also be used as that narrower type.
  */
 package ru.torbetra.bdui.di
 
@@ -26,13 +27,11 @@
 import ru.torbetra.foundation.solution.provider.NetworkDataProvider
 import ru.torbetra.foundation.solution.provider.SystemTimeProvider
 
-interface BduiAreaDependencies {
-
-    /**
-     * Bound as an instance by BduiSolutionComponent.Factory; BduiAreaModule combines it with the
-     * AreaName into a BduiAreaConfig.
-     */
-    val config: BduiSolutionConfig
+/**
+ * The caches of an area graph on their own, for code that needs no other area dependency.
+ * Declare a new area cache here rather than in BduiAreaDependencies, which inherits it.
+ */
+interface BduiAreaCacheDependencies {
 
     /**
      * BduiModule builds the app-launch, sections and area caches at solution scope, so every area
@@ -44,11 +43,24 @@
     val blockVisibilityCache: BlockVisibilityCache
     val modalAreaVisibilityCache: ModalAreaVisibilityCache
 
+    val runtimeCache: RuntimeCache
+}
+
+/**
+ * The full contract between an area graph and its parent graph, including the caches.
+ */
+interface BduiAreaDependencies : BduiAreaCacheDependencies {
+
+    /**
+     * Bound as an instance by BduiSolutionComponent.Factory; BduiAreaModule combines it with the
+     * AreaName into a BduiAreaConfig.
+     */
+    val config: BduiSolutionConfig
+
     val bduiApi: BduiApi
 
     val bduiSolutionIO: BduiSolutionIO
     val composableDependencies: BduiComposableDependencies
-    val runtimeCache: RuntimeCache
     /**
      * Comes from BduiModule as a supervised main-dispatcher scope held at solution scope, so it
      * outlives any single area component.
